The split and resync action templates of a remote copy group are chosen from its first pair only. If that pair has no known replication type, the template offers nothing but the replication type, even when every other pair has one. If the pairs differ in type, the template offers items that some of them do not support. The template should answer for the whole group: pairs of no known type are ignored, and with several types only the items valid for all of them are offered. Groups of one type, and groups with no known type at all, must get the same items in the same order as today.

The method createActionTemplateAttribute takes a list of remote pairs, yet looks at exactly one of them. It reads pairs.get(0).getReplicationTypeInteger(), or uses null for an empty list, and everything after that depends on this one number. The remaining pairs have no influence on the answer.

For a single pair that is enough. But the remote copy group action fills its template from this method too, and there the list holds the pairs of a group. The question becomes "what may be sent to this group", and the first pair is only a sample of it.

The first weakness is a pair without a type. The present code returns only replicationType when the number is null, and the default branch does the same for any number other than 1, 2 or 3. A null is probably what a pair gets when its volumes are simplex, so a group with one such pair at the front loses its template although the other pairs know perfectly well what they are.

A concrete input shows it. Take a resync request and pairs with the types null, 2, 2. Today type is null and the result is just replicationType. Put the same null pair last, so the types are 2, 2, null, and the result is the full list for UR: replicationType, doFailback, failbackMuNumber, doSwapSvol, doSwapPvol, isConsistencyGroup, consistencyGroupId. The same group gives two answers depending on the order in which its pairs arrive.

The second weakness is a group with more than one type. With the types 1 and 2 and a resync request, the present code offers copyPace and fenceLevel, which only the TC list contains. Reversed, it offers doFailback and failbackMuNumber, which only the UR list contains. I do not know how often such a group occurs, and it is probably rare, but nothing in this method rules it out, and then the template suggests values that part of the group has no use for.

So I want to collect the distinct known types of all pairs first and then derive the items from that set. Pairs with a null type, or with a number that has no items, do not count. If nothing is left, including the case of an empty list, the answer remains the single item replicationType, as it is now.

For several types I have to choose between the union and the intersection of the items. The union looks generous, but it repeats the present fault on a larger scale: it offers copyPace to a UR pair and doFailback to a TC pair at once. A group action is one request for all pairs, so an item belongs in the template only if every type in the group has it. The intersection is the right reading.

Another option is to take the first pair whose type is known. It is a much smaller change and cures the null case, but a mixed group would still be answered by whichever pair happens to come first. Throwing an error for a mixed group is also possible, but a template is a help for composing a request, and refusing to give one would be harsher than today's behaviour.

The switch does not suit this well, because it returns a finished array per type and cannot be asked whether a type has items. I turn the six separate arrays into two tables, one for split and one for resync, with the replication type number as the row. Row 0 is null, since 0 is the local clone copy according to the class comment and has no remote items. The contents and order of each row stay exactly as they are in the arrays they replace.

Order matters a little, because a template is read by people and the array order probably shows through to the response. I keep the types in a TreeSet and build the common items in a LinkedHashSet that starts with the row of the lowest type and then drops whatever a later row lacks. With one type, this yields that row unchanged. With several, the result no longer depends on the order of the pairs. The returned array is always a new one, so a caller that modifies it cannot damage the tables, which the clone calls ensure at present.

With the new lines, the types null, 2, 2 give the full UR resync list, the same as 2, 2, null. The types 1 and 2 on resync give replicationType, doSwapSvol, doSwapPvol, isConsistencyGroup and consistencyGroupId in either order. On split they give replicationType and svolAccessMode, because doPvolWriteProtect belongs only to TC and doDataSuspend only to UR.

The smallest mixed result is a split over types 1 and 3. The GAD row has svolOperationMode and the TC row has svolAccessMode and doPvolWriteProtect, so only replicationType is common. That equals the fallback for no known type, and it is honest: there is no other split item that both types take. Since every row begins with replicationType, a mixed group can never produce an empty template. A group of types 9 and 2 also changes, from the fallback to the UR items, because 9 has no row and is passed over like null.

What does not move is the choice between the two actions: the name "split" selects the split items and any other name selects the resync items. The signature stays too, so the group action and any other caller compile as before. The method comment says the type is read from the first pair, which becomes false, so it has to describe the new rule, and the class comment can name the template items among the shared rules.

A test should pin each single type for split and for resync with the exact array, order included, since those answers must not shift. Then it should cover a null type before and after a typed pair, an empty list, a list of only null types, a number without a row next to a known one, and the mixed groups above in both orders. Changing an element of one returned array and calling again would show that the tables are safe from callers.

@@ -21,14 +21,19 @@
 import com.elbelio.hscs.focus.rip.rest.objectid.v1.RemoteCopyPairObjectIdModel;
 import com.elbelio.hscs.focus.rip.rest.query.v1.RemoteCopyGroupQueryModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Rules shared by the local (clone) and remote (mirror) copy pair and copy group handlers: the
  * conversion of replication types between their REST names and the internal numbers, the object
- * IDs, the request analysis, the default values of a request and the device group names.
+ * IDs, the request analysis, the items of the split and resync action templates, the default
+ * values of a request and the device group names.
  * <p>
  * Replication types: 0 is the local clone copy (SI); 1 the synchronous remote copy (TC), 2 the
  * asynchronous remote copy (UR) and 3 the active-active remote copy with a quorum disk (GAD).
@@ -79,18 +84,26 @@
     /** Suffix of a generated S-VOL (remote) side device group name. */
     private static final String DEVICE_GROUP_SUFFIX_SVOL = "_S";
 
-    /** Split template items of every remote replication type. */
-    private static final String[] SPLIT_ITEMS_TC = { "replicationType", "svolAccessMode", "doPvolWriteProtect" };
-    private static final String[] SPLIT_ITEMS_UR = { "replicationType", "svolAccessMode", "doDataSuspend" };
-    private static final String[] SPLIT_ITEMS_GAD = { "replicationType", "svolOperationMode" };
-
-    /** Resync template items of every remote replication type. */
-    private static final String[] RESYNC_ITEMS_TC = { "replicationType", "doSwapSvol", "doSwapPvol",
-        "isConsistencyGroup", "consistencyGroupId", "copyPace", "fenceLevel" };
-    private static final String[] RESYNC_ITEMS_UR = { "replicationType", "doFailback", "failbackMuNumber",
-        "doSwapSvol", "doSwapPvol", "isConsistencyGroup", "consistencyGroupId" };
-    private static final String[] RESYNC_ITEMS_GAD = { "replicationType", "doSwapSvol", "doSwapPvol",
-        "isConsistencyGroup", "consistencyGroupId" };
+    /** Template item that every remote replication type has, for split and for resync. */
+    private static final String ITEM_REPLICATION_TYPE = "replicationType";
+
+    /** Split template items; row = remote replication type number (1 to 3). */
+    private static final String[][] SPLIT_ITEMS = {
+        null,
+        { ITEM_REPLICATION_TYPE, "svolAccessMode", "doPvolWriteProtect" },
+        { ITEM_REPLICATION_TYPE, "svolAccessMode", "doDataSuspend" },
+        { ITEM_REPLICATION_TYPE, "svolOperationMode" },
+    };
+
+    /** Resync template items; row = remote replication type number (1 to 3). */
+    private static final String[][] RESYNC_ITEMS = {
+        null,
+        { ITEM_REPLICATION_TYPE, "doSwapSvol", "doSwapPvol", "isConsistencyGroup", "consistencyGroupId",
+            "copyPace", "fenceLevel" },
+        { ITEM_REPLICATION_TYPE, "doFailback", "failbackMuNumber", "doSwapSvol", "doSwapPvol",
+            "isConsistencyGroup", "consistencyGroupId" },
+        { ITEM_REPLICATION_TYPE, "doSwapSvol", "doSwapPvol", "isConsistencyGroup", "consistencyGroupId" },
+    };
 
     private PairConstUtil() {
     }
@@ -173,8 +186,12 @@
 
     /**
      * The items of the split or resync action template (by the action name of the request; any
-     * other action counts as resync) that apply to the replication type of the given pairs, which
-     * is read from the first pair. Pairs of no known type offer only the replication type.
+     * other action counts as resync) that apply to all of the given pairs.
+     * <p>
+     * Every pair is taken into account, in whatever order they come: a pair of no known type is
+     * ignored, and when the pairs have different replication types, only the items that all of
+     * these types have in common are offered. When no pair has a known type, only the replication
+     * type is offered.
      *
      * @param pairs the pairs of the target, with their replication type numbers
      * @param query REST query of the action
@@ -182,20 +199,12 @@
      */
     public static String[] createActionTemplateAttribute(List<RemotePair> pairs, RestQuery query) {
         boolean isSplit = "split".equals(query.getRequestData().getActionName());
-        Integer type = pairs.isEmpty() ? null : pairs.get(0).getReplicationTypeInteger();
-        if (type == null) {
-            return new String[] { "replicationType" };
-        }
-        switch (type) {
-        case 1:
-            return (isSplit ? SPLIT_ITEMS_TC : RESYNC_ITEMS_TC).clone();
-        case 2:
-            return (isSplit ? SPLIT_ITEMS_UR : RESYNC_ITEMS_UR).clone();
-        case 3:
-            return (isSplit ? SPLIT_ITEMS_GAD : RESYNC_ITEMS_GAD).clone();
-        default:
-            return new String[] { "replicationType" };
-        }
+        String[][] itemTable = isSplit ? SPLIT_ITEMS : RESYNC_ITEMS;
+        Set<Integer> types = collectTemplateTypes(pairs, itemTable);
+        if (types.isEmpty()) {
+            return new String[] { ITEM_REPLICATION_TYPE };
+        }
+        return findCommonTemplateItems(types, itemTable);
     }
 
     /* ---------------------------------------------------------------- request analysis */
@@ -505,4 +514,38 @@
         String[] row = table[indexRow];
         return (type >= 0 && type < row.length) ? row[type] : null;
     }
+
+    /**
+     * The different replication types of the pairs that have a row in the template item table, in
+     * ascending order; pairs of any other type, or of none, are left out.
+     */
+    private static Set<Integer> collectTemplateTypes(List<RemotePair> pairs, String[][] itemTable) {
+        Set<Integer> types = new TreeSet<Integer>();
+        for (RemotePair pair : pairs) {
+            Integer type = pair.getReplicationTypeInteger();
+            if (type != null && type >= 0 && type < itemTable.length && itemTable[type] != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The template items that all of the given replication types have, in the order of the first
+     * type. Each type must have a row in the table.
+     */
+    private static String[] findCommonTemplateItems(Set<Integer> types, String[][] itemTable) {
+        Set<String> commonItems = new LinkedHashSet<String>();
+        boolean isFirst = true;
+        for (Integer type : types) {
+            List<String> items = Arrays.asList(itemTable[type]);
+            if (isFirst) {
+                commonItems.addAll(items);
+                isFirst = false;
+            } else {
+                commonItems.retainAll(items);
+            }
+        }
+        return commonItems.toArray(new String[commonItems.size()]);
+    }
 }
